The experience program switch is only tested in one direction and on a single visit to the settings screen: it is turned off once, the screen is closed, and the SDK is checked for events. Nothing covers a user who opts out and comes back later, or one who changes their mind and opts in again. Please extend the tests so that opting out is shown to hold when the screen is opened again, with nothing reported across both visits, and so that switching back on is shown to be stored. The existing checks must stay as strict as they are.

The header comment describes one path: the flag is set, the SDK cleared, the screen opened, the switch clicked, the screen closed, and the SDK checked for new events. The body follows it. It builds one AudioAppSettingActivity, asserts that the row is visible and the switch checked, clicks it, closes the screen and asserts that the settled event list is empty. That is a good check of a single visit, but an opt-out is a lasting choice, and one visit says little about whether it lasts.

Two gaps follow. First, the screen is never built a second time, so a screen that draws the switch as checked on every opening passes today. Such a user sees the program apparently joined again after leaving it. Second, the switch starts checked and is only ever clicked off, so a listener that handles the off direction and ignores the on direction also passes. Both are faults of the very switch this class is about, so the cases belong here.

For the first gap I want a case that starts with isJoinExperienceProgram stored as true, clicks the switch off, closes the screen and builds a fresh one. The second screen must show the switch unchecked. I deliberately do not clear the SDK between the visits: the single emptiness assertion at the end then covers the click, the first closing, the second opening and the second closing. Writing the flag to false by hand before the second visit would be shorter, but it would skip the link between the click and the next screen, which is the thing worth pinning.

For the second gap I start with the flag stored as false, assert that the switch is unchecked, click it and read the flag back. The default passed to getBoolean matters here. With a default of false, a result of true can only come from a stored value, and the only stored value before the click is false, so true proves that the click wrote it. With a default of true, a click that merely removed the entry would look like success.

With concrete values, take a screen that always draws the switch checked. Under the present lines the flag is true, isChecked() gives true, the click goes through, the screen closes and nothing contradicts it. In the new reopening case the second isChecked() gives true where false is required, and the test fails. Likewise, for a listener that ignores switching on, the flag starts as false, the click changes nothing in the store, getBoolean("isJoinExperienceProgram", false) returns false, and the new assertion fails.

I considered asserting that events do arrive once the switch is on. It would be a strong counterpart to the emptiness check, but it rests on what the screen actually records when it closes, and the header only says that closing gives it a chance to record. I would rather not build a case on that guess, so the switching-on case stops at the stored flag. It does assume that a click on the switch opts in directly, without a confirmation step in between; that is probably so, since a plain click is how the present case drives the switch too, but it still has to be checked when the tests run.

Isolation needs some care. With the switch on, closing the screen may queue work on the analytics executor, and that executor is a static field. If the test simply ended there, a late task could hand its events to the SDK after another case has called clearData(), and that case would fail for no fault of its own. Calling settle() last, as the other cases do, waits for a task submitted behind that work; assuming the executor runs tasks in order, as the existing use of settle() already does, nothing is left over. Each case also stores the flag it needs, so none depends on the order they run in.

Three cases now open the screen and look up the switch, so I move those steps into two small helpers, openScreen() and experienceSwitch(). The lookup helper carries the visibility assertion with it. The existing case therefore still checks that the row is visible before it uses the switch, and the new cases check it on every visit as well, including the second one after opting out. The existing case keeps its assertion that the switch starts checked.

The header comment and the class comment both describe only turning the switch off, so each gains a line about the screen opening again and the switch being clicked back on. No production code is involved. What the cases should pin down is the unchecked switch on the second visit, the empty event list across both visits, and the stored true after switching back on.

@@ -3,6 +3,7 @@
  * reporting. The flag is set and the SDK cleared, then the screen is opened and the switch
  * clicked. Closing the screen gives it a chance to record, and the SDK is then checked for no new
  * events once the analytics executor has settled.
+ * Further cases open the screen again after the click, and click the switch back on.
  */
 package com.huawei.audiodevicekit.bigdata.utils;
 
@@ -34,6 +35,7 @@
 /**
  * The experience program's switch on the accessory settings screen (shown as the app supports
  * analytics) turns reporting off: what the screen records afterwards is not handed to the SDK.
+ * The choice holds when the screen opens again, and the switch can take it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -45,10 +47,8 @@
         HiAnalyticsInstance sdk = sdk();
         // Drops events recorded before this test, so only what follows counts.
         sdk.clearData();
-        ActivityController<AudioAppSettingActivity> screen =
-            Robolectric.buildActivity(AudioAppSettingActivity.class).setup();
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.join_itemview_car_bg).getVisibility());
-        CompoundButton experience = screen.get().findViewById(R.id.hwswitch);
+        ActivityController<AudioAppSettingActivity> screen = openScreen();
+        CompoundButton experience = experienceSwitch(screen);
         assertTrue(experience.isChecked());
 
         experience.performClick();
@@ -59,6 +59,40 @@
         screen.pause().stop().destroy();
 
         assertTrue(settle(sdk).isEmpty());
+    }
+
+    @Test
+    public void experienceSwitchStaysOffWhenScreenOpensAgain() throws Exception {
+        PreferenceStore.getInstance().putBoolean("isJoinExperienceProgram", true);
+        HiAnalyticsInstance sdk = sdk();
+        sdk.clearData();
+        ActivityController<AudioAppSettingActivity> first = openScreen();
+        experienceSwitch(first).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        ActivityController<AudioAppSettingActivity> second = openScreen();
+        assertFalse(experienceSwitch(second).isChecked());
+        second.pause().stop().destroy();
+
+        // Covers both visits, as nothing is cleared between them.
+        assertTrue(settle(sdk).isEmpty());
+    }
+
+    @Test
+    public void experienceSwitchTurnsOnAgain() throws Exception {
+        PreferenceStore.getInstance().putBoolean("isJoinExperienceProgram", false);
+        ActivityController<AudioAppSettingActivity> screen = openScreen();
+        CompoundButton experience = experienceSwitch(screen);
+        assertFalse(experience.isChecked());
+
+        experience.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default passed here is false, so true proves the click wrote the flag.
+        assertTrue(PreferenceStore.getInstance().getBoolean("isJoinExperienceProgram", false));
+        screen.pause().stop().destroy();
+        // Leaves no analytics work pending that could reach the SDK during another test.
+        settle(sdk());
     }
 
     /** The SDK instance that the app created at its start. */
@@ -76,4 +110,15 @@
         ((java.util.concurrent.ExecutorService) executor.get(null)).submit(() -> { }).get();
         return sdk.getEvents();
     }
+
+    private static ActivityController<AudioAppSettingActivity> openScreen() {
+        return Robolectric.buildActivity(AudioAppSettingActivity.class).setup();
+    }
+
+    /** The experience program's switch, after checking that its row is shown. */
+    private static CompoundButton experienceSwitch(
+        ActivityController<AudioAppSettingActivity> screen) {
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.join_itemview_car_bg).getVisibility());
+        return screen.get().findViewById(R.id.hwswitch);
+    }
 }
